When a new health-education record is being filled in, the form looks up the current position once, on its own. If that lookup fails, the user is told nothing and cannot ask for another. The only way to get a position is to leave the form and start over, or else save the record without one. Tell the user when the lookup fails, and let them request the position again from the toolbar while adding a record, with feedback on how that request went. Editing an existing record should not offer this.

The position lookup is a single shot today. startLocation builds an AMapLocationClient, attaches locationListener and starts it, and the result comes back later through handleLocation. If starting throws, the catch block prints the stack trace and that is all. If the service answers with an error, the comment on handleLocation says plainly that a non-zero code is only logged and a null location is ignored. All of those endings look the same to the person holding the phone, namely like nothing at all.

That matters because a failed fix is usually temporary: a weak signal indoors, or location switched off for a moment. The data is lost only because there is no second attempt. The two list screens open this form with a null record, so every new activity goes through this path, and one bad moment when the form opens decides whether that activity has coordinates.

I want a toolbar entry that repeats the request, plus a short message about the outcome. An automatic retry after an error is the obvious alternative, but it needs a count and a delay, and it still says nothing when the cause is something the user has to fix, such as location being turned off. An explicit action leaves the timing to the person who knows when the conditions have improved.

The request itself can go through startLocation again, with one adjustment. It currently constructs a new client on every call, which is harmless when it is called once but would leave another client behind with each tap. So it should create the client and attach the listener only when locationClient is null, and otherwise carry on with the existing one. If construction itself throws, the field is still null and the next tap tries to build it again, which is the behaviour I want.

Once requests can be repeated I need to know whether one is already running. A locating flag is set at the start of startLocation and cleared when the outcome is handled, either from handleLocation or from the catch block. A tap during a running lookup then starts nothing new; it shows the same waiting message as a fresh request. Clearing has to happen for a null location as well, otherwise the flag would stay set and the toolbar entry would be dead for the rest of the form's life. That is why handleLocation reports the outcome before its own null check.

The messages should not become noise. When the automatic lookup succeeds, the form can stay as quiet as it is now, since nobody asked for anything. A failure is worth announcing in both cases, because it is the moment to point at the toolbar entry. A second flag, relocating, records that the user asked, so success is confirmed only then. Setting it on every tap, even while the automatic lookup is still running, means that a user who taps early also hears how that lookup ended.

Take an answer with error code 12 for the automatic lookup. Under the present lines it ends in the log and the screen does not change. Under the new ones, finishLocating receives false, clears both flags and shows the failure text naming 重新定位. Suppose the user taps that, and the next answer has code 0 and longitude 116.4. The longitude becomes "116.4" exactly as it does now, and 定位成功 appears. Had the very first answer been that good one, no message would be shown.

The result is asynchronous, so it can arrive after the user has left the form. Until now a late failure did not touch the screen, and a toast would introduce that risk, since showToast probably relies on an attached context. finishLocating therefore checks isAdded() first. It also stays silent when no request is waiting, so a stray extra result cannot repeat a message. One thing still to check is that showToast works as early as the first call to startLocation, because an exception there is now announced too.

The toolbar entry belongs in add mode only. An edited record already describes where an activity took place, and replacing that with wherever the editor happens to be would be wrong. HealthEduShowFragment passes an existing record and so gets no new entry. I add the item ahead of 保存 so that saving keeps the last position, and show it as text, since I have no suitable icon for it.

A test should feed handleLocation a failing result, a null and a good one, and check the message and that a further tap is accepted after each. It should also pin that a good automatic result shows no message, that two quick taps start one request, that repeated requests keep the same client, and that the entry is present for a null record and absent for an existing one.

@@ -83,6 +83,15 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
+     * True from the start of a location request until its outcome is handled; no second request
+     * is started meanwhile.
+     */
+    private boolean locating = false;
+    /**
+     * True when the user asked for the position from the toolbar, so that success is announced too.
+     */
+    private boolean relocating = false;
+    /**
      * Images shown in the grid, passed to the previewer and encoded on save; initView may replace
      * it with an edited record's images, and onActivityResult appends to it.
      */
@@ -112,14 +121,18 @@
     /**
      * Requests a single high-accuracy fix for the sign-in purpose, with address lookup, mock
      * locations disabled and caching off. The result arrives asynchronously in locationListener,
-     * which calls handleLocation. Any exception is only printed, so a failed start leaves the
-     * coordinates empty but the form still usable.
+     * which calls handleLocation. The client is created once and reused by later requests. An
+     * exception is printed and reported like a failed fix, so the form stays usable and the
+     * request can be repeated.
      */
     private void startLocation() {
+        locating = true;
         try {
-            //locationClient是AMapLocationClient类的一个实例，下面几行代码为locationClient设置定位回调侦听器
-            locationClient = new AMapLocationClient(App.getAppContext());
-            locationClient.setLocationListener(locationListener);
+            if (locationClient == null) {
+                //locationClient是AMapLocationClient类的一个实例，下面几行代码为locationClient设置定位回调侦听器
+                locationClient = new AMapLocationClient(App.getAppContext());
+                locationClient.setLocationListener(locationListener);
+            }
             //初始化定位参数
             locationOption = new AMapLocationClientOption();
             //设置定位场景，目前支持三种场景（签到、出行、运动，默认无场景）
@@ -145,6 +158,33 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            finishLocating(false);
+        }
+    }
+
+    /**
+     * Toolbar action of add mode. While a request is still running no new one is started, but its
+     * outcome will be announced.
+     */
+    private boolean onLocateClick(MenuItem item) {
+        relocating = true;
+        showToast("正在定位，请稍候");
+        if (!locating) {
+            startLocation();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running request. A failure is always announced, a success only when the user asked
+     * for the position. Nothing is shown after the fragment is detached or when no request waits.
+     */
+    private void finishLocating(boolean success) {
+        boolean announce = locating && isAdded() && (!success || relocating);
+        locating = false;
+        relocating = false;
+        if (announce) {
+            showToast(success ? "定位成功" : "定位失败，请点击“重新定位”重试");
         }
     }
 
@@ -198,9 +238,11 @@
     /**
      * An AMap error code of 0 means success. Coordinates are turned into strings by concatenation,
      * so a longitude of 116.4 is stored as "116.4". Rebinding makes the address and coordinates
-     * appear on the form. A non-zero code is only logged, and a null location is ignored.
+     * appear on the form. A non-zero code is logged; it and a null location count as a failed
+     * request and leave the record as it was.
      */
     private void handleLocation(AMapLocation location) {
+        finishLocating(location != null && location.getErrorCode() == 0);
         if (location != null) {
             if (location.getErrorCode() == 0) {
                 longitude = "" + location.getLongitude();//获取经度
@@ -458,6 +500,12 @@
         // The save item is added only when the base class supplied a toolbar.
         if (toolbar != null) {
             Menu menu = toolbar.getMenu();
+            // Only a new record takes the current position; added first so that save stays last.
+            if (mode.equals("add")) {
+                MenuItem itemLocate = menu.add("重新定位");
+                itemLocate.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                itemLocate.setOnMenuItemClickListener(item -> onLocateClick(item));
+            }
             MenuItem itemSave = menu.add("保存");
             itemSave.setIcon(R.drawable.btn_save);
             itemSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
